Menu slots can only show a single item, so a screen cannot show a count at a glance, such as how many violations a player has or a page number. It should be possible to set an item's stack size when placing it, without breaking existing slots.

Right now every `item` call ends up in the five-argument overload. That overload always builds `new ItemStack(material)`, so every slot holds a stack of exactly one. The stack number is a bit of information a player can read without hovering, and screens that are really about quantities have to put the number in lore instead. The screens build things like a violations paper and paged check lists, so a visible count would be useful there.

I want to keep the existing signatures and make the amount a separate, explicit choice. The current five-argument method becomes a thin delegate that passes 1. A new six-argument overload takes the amount right after the material and does the real work. I also add a matching inert variant without an action, the same way the existing four-argument overload delegates with a null action. I could pass an ItemStack in from callers instead, but that would push meta and MiniMessage handling out into the screens. Keeping the amount beside the material fits how the class already hides item building.

The amount has to be sane for the material. A zero or negative amount would give an empty or invalid stack. An amount beyond the stack limit makes little sense in a chest screen. So I hold it between 1 and `material.getMaxStackSize()`. For example, a PAPER slot asked to show 0 shows 1 and one asked to show 200 shows 64. An unstackable material always shows 1. Today all of these show 1, because the amount is never considered.

Existing callers keep the same results. The four- and five-argument overloads reach the new method with amount 1, which is what `new ItemStack(material)` gives now. `fill` still goes through the four-argument overload, so fillers stay single. Action registration and removal stay as they are in the shared body. A test should check that the old overloads still give amount 1, that values below 1 and above the stack limit are clamped, and that a null action on the amount overload still leaves the slot inert.

@@ -27,10 +27,25 @@
         item(slot, material, name, lore, null);
     }
 
+    public void item(final int slot, final Material material, final int amount, final String name,
+                     final List<String> lore) {
+        item(slot, material, amount, name, lore, null);
+    }
+
     /** The name and lore lines are MiniMessage; a null action leaves the slot inert. */
     public void item(final int slot, final Material material, final String name, final List<String> lore,
                      final IntConsumer action) {
-        final ItemStack item = new ItemStack(material);
+        item(slot, material, 1, name, lore, action);
+    }
+
+    /**
+     * Like the other overloads, but shows the item as a stack of the given amount, for a count at a glance;
+     * the amount is held between 1 and the material's own stack limit.
+     */
+    public void item(final int slot, final Material material, final int amount, final String name,
+                     final List<String> lore, final IntConsumer action) {
+        final int shown = Math.max(1, Math.min(amount, material.getMaxStackSize()));
+        final ItemStack item = new ItemStack(material, shown);
         final ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.displayName(Text.parse(name));
